Every time the order list is refreshed, all rows are redrawn, even when a single status changed or one order arrived. No row is ever reused at another position either, so long lists keep building new rows while scrolling. A refresh should touch only rows whose visible text differs, treat orders with the same tracking code as the same order, and let added, removed and moved orders animate while the others stay put. Tapping a row must always report the order from the latest list. Rows should show what their orders held when the list was handed in; a null list still shows no rows.

Today setOrders keeps a reference to whatever list it receives and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. OrderListFragment calls setOrders from three places with differently sourced lists, so this is the ordinary path for every refresh, not a rare one.

The second half of the problem is getItemViewType, which returns the position. A holder can then only serve the index it was made for. Scrolling through 30 orders asks for 30 view types, 0 to 29, and inflates a layout for each, because a holder released at position 0 is not eligible for position 12. It also stands in the way of finer updates: if an order moves from position 0 to 1, its holder carries type 0 while the adapter now answers 1, and RecyclerView discards the holder as a mismatch.

So the two have to change together. I drop the override, which leaves the default single view type, and work out the difference between the old and new rows with DiffUtil, which ships in the recyclerview library that is already imported. Reuse across positions is safe with the binding as it stands: title, date, tracking code and status are set on every bind, and the address line is either filled and made visible or hidden.

The tempting version compares the old list of orders with the new one directly, and it has a trap. The adapter holds the caller's own list, so if a caller adds to that list and passes it in again, old and new are the same object and the comparison finds nothing. The same happens one level down when an order's status is altered in place: both sides read the new value. The present code copes with both cases because it redraws blindly, and I must not lose that.

My answer is a small OrderRow that reads out the five displayed texts when setOrders runs, next to the order they came from. The comparison is then between what is on display and what should be, whatever the caller has done to its objects since. The cost is a few references per order plus a few short strings. The consequence to accept is that changing the list or an order without calling setOrders again no longer leaks into rows that happen to be bound later. Relying on that leak was fragile anyway, but it is worth checking that the fragment does not.

For identity I use the tracking code, the only value on the row that looks like a key, plus a check for the same order object. The object check covers an order whose code is null or empty and which is handed in again. A freshly loaded order without a code matches nothing, so it becomes a removal and an insertion, which is still a correct display. Two orders sharing a code could be matched to each other, but the comparison of texts follows, so a row with different text is bound again regardless.

The texts are formed exactly as bind forms them now. A missing service category gives an empty title, a null creation time still becomes the word null through concatenation, and the tracking code goes through untouched. A null address stays null in the row, since that is what decides whether the line is hidden. I type the fields as CharSequence, which is all setText needs, and compare with TextUtils.equals, which tolerates null on either side. With the concatenation gone from the setText calls, the lint suppression on bind has nothing left to suppress and goes too.

Take rows A, B, C on display and a refresh that returns N, A, B, C, where B has a new status title. At present all visible rows are invalidated and bound. Under the new code the result is one insertion at the top and one change for B; A and C keep their holders and are not bound. If the refresh returns the same three orders with equal texts, the result is empty and no row is touched, whereas today every visible row is still redrawn.

That last case exposes a dependency in the click handling. The handler captures the order passed to bind, and an unbound row would go on reporting the object from the previous load, whose undisplayed fields may be out of date. I therefore have the handler look up the holder's adapter position at the moment of the tap and take the order from the current rows. The position is NO_POSITION while a row is being removed, and such a tap is ignored, because there is no longer an order for it in the list. The listener itself stays the one handed to the holder, so the rule about when to set it is unchanged.

I considered AsyncListDiffer, which would need less code here and compute off the main thread. It also makes the update arrive later, so getItemCount right after setOrders could still give the old size. Today the size is right at once, and I want to keep that. The lists are probably short enough that a synchronous comparison is no burden, and I swap the rows immediately before dispatching so that count and notifications agree.

Some effects are visible. Rows now animate when they are inserted, moved or changed, if the screen keeps the default item animator. With a linear layout the viewport also tends to hold on to the order it was showing, so one inserted above may need a scroll up to be seen; that is worth trying on the real screen. A null element inside the list would fail in setOrders instead of when its row is bound, though it works in neither case.

Tests should record adapter notifications through an observer. They should pin that equal content produces none, that one changed status produces a single change, and that altering an order in place and passing the same list again still produces one. Null after a filled list should leave a count of 0. A tap test should hand in equal orders as new objects and expect the new object back. Since the comparison uses TextUtils, these need an Android runtime or a simulated one.

@@ -1,18 +1,20 @@
 /*
  * Lists orders in a RecyclerView, one row per order showing its category title, creation time,
- * tracking code, status title and address. setOrders hands in the list and redraws all rows. Each
+ * tracking code, status title and address. setOrders hands in the list and updates only the rows
+ * that differ from those on display, matching orders by their tracking code. Each
  * holder is bound through the butterknife binding and reports taps to the OrderClickListener set
  * at the moment the holder was created, so setListener must be called before rows are first
  * created.
  */
 package co.brivedex.shahrdareman.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,14 +28,42 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter <OrderListAdapter.ContactViewHolder> {
 
-    private List <Order.Results> orders = new ArrayList <>();
+    private List <OrderRow> rows = new ArrayList <>();
 
     private OrderClickListener listener;
 
     public void setOrders(List <Order.Results> orders) {
-        // Stores the caller's list itself rather than a copy. Null is allowed and shows no rows.
-        this.orders = orders;
-        notifyDataSetChanged();
+        // The texts are read out of the caller's orders here, so a later change to the list or to
+        // an order shows after the next call. Null is allowed and shows no rows.
+        List <OrderRow> oldRows = rows;
+        List <OrderRow> newRows = new ArrayList <>();
+        if (orders != null) {
+            for (Order.Results order : orders)
+                newRows.add(new OrderRow(order));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameOrder(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameTexts(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OrderClickListener {
@@ -53,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(OrderListAdapter.ContactViewHolder holder, int i) {
-        holder.bind(orders.get(i));
+        holder.bind(rows.get(i));
 
     }
 
@@ -64,17 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (orders == null)
-            return 0;
-        else
-            return this.orders.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for the row at the
-        // same position.
-        return position;
+        return rows.size();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -96,22 +116,56 @@
             this.listener = listener;
         }
 
-        @SuppressLint("SetTextI18n")
-        void bind(Order.Results order) {
-            // An order without a service category gets an empty title.
-            txtTitle.setText(order.getService_category() != null ? order.getService_category().getTitle() : "");
-            txtDate.setText(order.getCreated_at() + "");
-            txtPeygiri.setText(order.getTracking_code());
-            txtState.setText("" + order.getStatus_title());
-            if (order.getAddress() != null) {
-                txtAddress.setText("" + order.getAddress());
+        void bind(OrderRow row) {
+            txtTitle.setText(row.title);
+            txtDate.setText(row.date);
+            txtPeygiri.setText(row.trackingCode);
+            txtState.setText(row.state);
+            if (row.address != null) {
+                txtAddress.setText(row.address);
                 // VISIBLE is set again because a holder that hid the address for an earlier order
                 // can be bound to one that has it.
                 txtAddress.setVisibility(View.VISIBLE);
             } else
                 txtAddress.setVisibility(View.GONE);
             // Taps need a listener that was set before this holder was created.
-            itemView.setOnClickListener(view -> listener.onOrderClick(order));
+            // The order is looked up on tap because a row with unchanged texts is not bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onOrderClick(rows.get(position).order);
+            });
+        }
+    }
+
+    // An order with the texts its row shows, as they were when the list was handed in.
+    private static class OrderRow {
+
+        final Order.Results order;
+        // The address is null when the order has none.
+        final CharSequence title, date, trackingCode, state, address;
+
+        OrderRow(Order.Results order) {
+            this.order = order;
+            // An order without a service category gets an empty title.
+            title = order.getService_category() != null ? order.getService_category().getTitle() : "";
+            date = order.getCreated_at() + "";
+            trackingCode = order.getTracking_code();
+            state = "" + order.getStatus_title();
+            address = order.getAddress() != null ? "" + order.getAddress() : null;
+        }
+
+        boolean isSameOrder(OrderRow other) {
+            return order == other.order
+                    || (!TextUtils.isEmpty(trackingCode) && TextUtils.equals(trackingCode, other.trackingCode));
+        }
+
+        boolean showsSameTexts(OrderRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(trackingCode, other.trackingCode)
+                    && TextUtils.equals(state, other.state)
+                    && TextUtils.equals(address, other.address);
         }
     }
 
